Changing the finger geometry or orientation of a gripper does not show up right away in the cached reads. After a new finger length, finger height, fingertip offset or facing direction is sent, the cached fingertip data, the cached width limits and the cached finger setup can still return the old values for up to a second. Screens and target checks that rely on them can briefly show or enforce limits for fingers that are no longer mounted. After any of these four settings is sent for a gripper, the next cached read for that gripper should reflect the gripper's current configuration.

Three cached views of the finger configuration exist. The getFingertipDataCached and getCachedLimits methods keep one slot and one timestamp per gripper index. They refetch only when the timestamp is more than 1000 ms old or the slot is null. The third view, twoFgFingerSetupCache, is a CachedData built with a 1000 ms timeout around getFingerSetup. All three answers come from getFingerSetup, so they describe the same remote finger setup.

Four public methods change that setup: setTwoFgFingerOrientation, setFingertipOffset, setFingerLength and setFingerHeight. Each sends one value and checks the reply with checkObjectNotNegative. None of them touches the caches. A cached read that follows a setter within the second therefore serves a result taken before the change.

Here is a concrete case. At t = 0 a cached read stores fingertip data with a finger length of 8.5. At t = 200 ms setFingerLength(10.0, 0) succeeds. At t = 500 ms getFingertipDataCached(0) runs. The test fingertipDataCacheTime[0] + 1000 < now is 1000 < 500, which is false, and the slot is not null, so it returns the 8.5 data. The same happens with getCachedLimits, and the width limits it returns depend on the geometry that was just changed. The target card and the toolbar controller read getCachedLimits, and the image card and the common fingertip offset helper read getFingertipDataCached. So a stale answer leads to wrong limits or a wrong drawing right after the installation cards change something. With the fix, the setter clears slot 0, the read at t = 500 ms sees a null slot, fetches again and returns the data with length 10.0.

The fix is that every setter, once its remote call has run, drops what is cached for that gripper. For the two array-based caches this is simple. I set the slot to null and the time to 0, and the existing condition in both cached getters already refetches on a null slot, so the getters themselves stay as they are. The comment that the timestamp is written before the fetch stays true.

The CachedData cache is harder. As far as this class uses it, CachedData offers only getCachedData, and I do not want to call a method on it whose existence I would be guessing. So I move its construction into a private factory method, createFingerSetupCache, which builds exactly the same CachedData with the same 1000 ms timeout and the same delegation to getFingerSetup. The field initializer calls that method, and the invalidation replaces the field with a fresh instance. This throws away the cached setup of the other grippers as well, which costs at most one extra remote call each on their next cached read. I accept that cost in return for not depending on anything outside the file. The field comment then says that it is replaced whenever a setter runs.

Thread safety matters here. getFingertipDataCached, getCachedLimits and getCachedTwoFgFingerSetup are synchronized on the instance, and the field comment says the arrays are only touched under that lock. So the new helper, invalidateFingerSetupCaches, is synchronized too. Suppose a cached read started before the setter and is still fetching while the setter's call finishes. That read holds the lock, stores its older result and releases the lock. Only then can the helper run and clear the slot again. So a fetch that overlaps the setter cannot leave a stale value behind. The setters themselves stay unsynchronized, so a slow remote set does not block the readers. Only the short clearing step takes the lock.

I call the helper from a finally block in each setter rather than after checkObjectNotNegative. A negative, null or non-integer reply, or a NullPointerException during the call, does not tell me for sure that the gripper kept its old configuration. Forcing a refetch in those cases costs at most one remote call and never serves something wrong. The exceptions each setter throws, and their messages, stay exactly as they are. The finally block only adds the clearing after the catch.

A finally block must not replace the real exception with a new one. The arrays have three entries, and a setter called with an index outside 0 to 2 would otherwise end in an ArrayIndexOutOfBoundsException from the helper, hiding whatever the remote call produced. So the helper clears array slots only when the index is within the array length. It still replaces the CachedData instance, which cannot throw for a bad index. The setters' behaviour for such indexes is then whatever the remote call does, as today.

I considered a few alternatives the code itself suggests. One is to shorten the 1000 ms timeout, but that only narrows the stale window, and every reader would pay for it. Another is to store the sent value directly into the cached objects. That would require knowing how the remote side derives limits and fingertip data from the new value, for example how the external and internal widths move with finger length or orientation, and that logic belongs to the gripper, not here. Dropping the cached entry and asking the gripper again keeps this class a faithful view of the remote state.

getCachedMaxForce and its cache stay as they are. That value comes from twofg_get_max_force, not from the finger setup, and nothing in these setters suggests it changes with the fingers. The uncached getters, such as getFingerSetup, getFingertipData, getLimits, getFingerLength_mm, getFingerHeight_mm and isFingerLengthCustom, already fetch on every call, so they need nothing. The class comment says the cached getters reuse a result for up to one second per gripper index. That is no longer the whole truth, so I add that a setter for the gripper ends the reuse early.

A test should pin down the ordering. With a stubbed remote side that first reports a finger length of 8.5 and then 10.0, it would fill the cache with getFingertipDataCached(0), call setFingerLength(10.0, 0), and check that an immediate getFingertipDataCached(0) reports 10.0, where today it reports 8.5. The same check applies to getCachedLimits after setTwoFgFingerOrientation and to getCachedTwoFgFingerSetup after setFingerHeight. A second case should make the setter's remote call return -1. It should check that TwoFgRpcException still comes out with the message "Call set_finger_height returned -1" and that the following cached read still goes back to the remote side.

One more case should check that a setter for gripper 1 leaves the array slots of gripper 0 untouched, so that only the shared setup cache is refreshed for the other grippers. Finally, a setter called with index 5 against a stub that throws should surface the stub's exception, not an array index error.

@@ -3,7 +3,8 @@
  * remote calls. Getters fetch the finger setup remotely and derive from it the orientation,
  * fingertip data, finger length and height, and width limits. Setters each send one value and turn
  * a null, negative or non-integer reply into TwoFgRpcException. The cached getters reuse a result
- * for up to one second per gripper index.
+ * for up to one second per gripper index, unless a setter for that gripper has run since, in which
+ * case the next cached read asks the gripper again.
  */
 package com.valrovio.shared.impl.packages.twofg.data;
 
@@ -42,14 +43,9 @@
 
 /**
  * Delegates to getFingerSetup, so a null reply surfaces as an exception instead of being cached.
- */
-private CachedData<TwoFgFingerSetup> twoFgFingerSetupCache = new CachedData<TwoFgFingerSetup>(1000, new DataProvider<TwoFgFingerSetup>() {
-
-@Override
-public TwoFgFingerSetup fetch(int gripperIndex) throws TwoFgRpcException {
-return TwoFgGripperSetup.this.getFingerSetup(gripperIndex);
-}
-});
+ * Replaced by a fresh instance whenever a setter changes the finger configuration.
+ */
+private CachedData<TwoFgFingerSetup> twoFgFingerSetupCache = createFingerSetupCache();
 private CachedData<Integer> twoFgMaxForceCache = new CachedData<Integer>(1000, new DataProvider<Integer>() {
 // Remembers the last non-null force for each gripper. For example, replies of 80 and then null
 // both yield 80, while a null on the very first call yields 50.
@@ -74,6 +70,32 @@
 
 }
 
+private CachedData<TwoFgFingerSetup> createFingerSetupCache() {
+return new CachedData<TwoFgFingerSetup>(1000, new DataProvider<TwoFgFingerSetup>() {
+
+@Override
+public TwoFgFingerSetup fetch(int gripperIndex) throws TwoFgRpcException {
+return TwoFgGripperSetup.this.getFingerSetup(gripperIndex);
+}
+});
+}
+
+/**
+ * Drops everything cached about the finger configuration of one gripper, so the next cached read
+ * asks the gripper again instead of returning what was true before a setter ran. The finger setup
+ * cache cannot drop a single gripper, so it is replaced as a whole. An index outside the arrays
+ * leaves them untouched, so this never masks the exception of the setter that calls it.
+ */
+private synchronized void invalidateFingerSetupCaches(int gripperIndex) {
+if (gripperIndex >= 0 && gripperIndex < fingertipDataCache.length) {
+fingertipDataCache[gripperIndex] = null;
+fingertipDataCacheTime[gripperIndex] = 0;
+limitsCache[gripperIndex] = null;
+limitsCacheTime[gripperIndex] = 0;
+}
+twoFgFingerSetupCache = createFingerSetupCache();
+}
+
 public static TwoFgGripperSetup getInstance() {
 return instance;
 }
@@ -121,6 +143,8 @@
 } catch (NullPointerException npe) {
 Log.severe(npe);
 throw new TwoFgRpcException("twofg_setFingerOrientation", npe);
+} finally {
+invalidateFingerSetupCaches(gripperIndex);
 }
 
 }
@@ -141,6 +165,8 @@
 } catch (NullPointerException npe) {
 Log.severe(npe);
 throw new TwoFgRpcException("twofg_setFingertipOffset", npe);
+} finally {
+invalidateFingerSetupCaches(gripperIndex);
 }
 }
 
@@ -187,6 +213,8 @@
 } catch (NullPointerException npe) {
 Log.severe(npe);
 throw new TwoFgRpcException("twofg_setFingerMountingPosition", npe);
+} finally {
+invalidateFingerSetupCaches(gripperIndex);
 }
 }
 
@@ -198,6 +226,8 @@
 } catch (NullPointerException npe) {
 Log.severe(npe);
 throw new TwoFgRpcException("twofg_setFingerHeight", npe);
+} finally {
+invalidateFingerSetupCaches(gripperIndex);
 }
 }
 
